The XML reader opens the file by hand and closes it only when parsing succeeds. If reading a line fails, or the parser rejects the input, the file handle stays open until garbage collection. Meanwhile the method carries null-initialised locals just to support the manual close. Simplify the file handling so the reader is always released, while logging, codes and return values stay exactly as they are.

Today `parseFile` declares `fin`, `reader` and `line` as nulls before the `try`. Inside it creates the `Xmlp` parser, registers itself as listener, opens a `FileReader` wrapped in a `BufferedReader` and feeds every line to `parser.input`. It then calls `parser.flush()` and finally `fin.close()` before returning true. The close is the last statement of the happy path, so it is skipped whenever anything earlier throws. An `IOException` from `readLine` or a `TelteTixException` from `input` or `flush` jumps straight to a catch block, logs, and returns false, leaving the `FileReader` open. The `InterruptedIOException` path, which rethrows as `MonitorThreadTerminateException`, leaks it the same way. The pre-declared nulls exist only because of this manual resource style.

The simplest correct shape is a try-with-resources header that opens a `BufferedReader` over a `FileReader`, with the existing catch clauses kept unchanged. The close then happens on every exit path, and the three nullable locals disappear; `line` moves into the block where it is used. I could add a `finally` with null checks instead, but that grows the method rather than shrinking it and needs its own nested try around `close`. Closing the outer `BufferedReader` also closes the underlying `FileReader`, so one resource variable is enough. This needs a Java 7 or later build level, which the rest of the code probably already meets, but that still has to be checked.

One ordering detail changes: the file is now opened in the resource header before the parser is created. For a missing file the result is the same as before, log 90604 with the file name and return false. The only difference is that `parser` is not assigned. That is harmless because `startElement` is the only user of `parser` and it cannot fire without input. `TooManyListenersException` can still only come from `addXmlpEventListener`, which stays inside the block, so its 90601 catch remains reachable. An `IOException` thrown by the implicit close lands in the existing `IOException` clause, logging 90606 and returning false, just as an exception from the explicit `fin.close()` does today. If the body has already thrown, the close failure is suppressed and the original exception decides which code is logged, which is the more useful outcome.

Two examples. For a well-formed file, both versions feed every line, flush, close and return true, so `isSuccesful()` is true and `getTopLevel()` returns the same tree. For a file whose third line makes `parser.input` throw a `TelteTixException`, both versions log 90605 with the file name and return false. The old code leaves the file open, while the new code has already closed it when the catch runs.

A test should check these cases: a valid file still yields the same top-level element, a missing file still logs 90604 and reports failure, and a file that triggers a parser exception reports failure and leaves no open handle. On platforms that lock open files, deleting that file straight after the failed parse is a practical check.

@@ -38,18 +38,13 @@
 
 	private boolean parseFile(String fileName)
 	{
-		FileReader fin = null;
-		BufferedReader reader = null;
-		String line = null;
-		try
+		try(BufferedReader reader = new BufferedReader(new FileReader(fileName)))
 		{
 			parser = new Xmlp();
 			parser.addXmlpEventListener(this);
-			fin = new FileReader(fileName);
-			reader = new BufferedReader(fin);
+			String line;
 			while((line=reader.readLine())!=null) parser.input(line);
 			parser.flush();
-			fin.close();
 			return true;
 		}
 		catch(InterruptedIOException e)
